The line-splitting code in the properties parser is harder to follow than it needs to be. Finding where a line ends is tangled with cutting out the line, and the same cut-and-trim expression appears three times in nested branches. The key and value extraction is also packed into a single call. Please restructure parse so each step reads on its own, without changing behaviour. The odd rules stay exactly as they are: CR is preferred over LF, the '=' is searched in the raw text, and a line without '=' still aborts the load.

Today parse declares endOfLineIndex, equalsIndex and line at method scope and then finds each line end inside the loop with nested branches. It first looks for a CR at or after startOfNextLine. If there is none, it looks for an LF. If there is no LF either, it uses the text length. Every one of those three branches repeats the same propData.substring(startOfNextLine, endOfLineIndex).trim() to produce line. So two separate decisions, where the line ends and what the line is, are woven together, and the trimming appears three times.

The cleaner shape is to decide the end index in one place and cut the line once. I plan a small private static helper, findEndOfLine, that takes the text and a start position. It returns the index of the next CR, otherwise the next LF, otherwise the text length. The loop then becomes two statements: get the end index, then take the trimmed substring. The variables can be declared where they are first assigned, inside the loop, because none of them is read after the loop or carried from one pass to the next. endOfLineIndex is always reassigned before use, and equalsIndex is only meaningful within one non-comment line.

I keep the helper static and private. It depends only on its arguments, and none of the subclasses needs it. Making it protected would widen the surface that ColorProperties, FontProperties, DeviceTypeResources and TextResources could come to rely on, with no benefit. I considered merging the CR and LF searches into a single scan for whichever terminator comes first. That would change behaviour, though. The documented rule is that LF only splits when no CR appears further on, so "x=1\ny=2\rz=3" must still produce one line ending at the CR. The helper therefore keeps the exact order of the two indexOf calls and the same fallback to length.

The storeValue call also nests two substring-and-trim expressions as arguments. Pulling them into local key and value variables makes the odd part visible: both are cut from the raw propData starting at startOfNextLine, not from the trimmed line. I keep that exactly. The key is still evaluated before the value, so a line with no '=' still fails in the same place. equalsIndex is either -1, so substring(startOfNextLine, -1) throws before the value is computed, or it lies beyond endOfLineIndex, so the value's substring throws. The catch block then logs, prints and rethrows as it does now. The comment above that search stays true as written.

Nothing visible to callers changes. The abstract hooks, their call order, the early return for a null byte array, and the single call to finishLoad after the loop all stay where they are. The CRLF comment in the loop remains accurate, because the helper still returns the CR position and the loop still advances by one past it.

Take "a=1\r\nb=2" as an example. Now and after the change, the first CR is at index 3, so the line is "a=1", equalsIndex is 1, and storeValue receives "a" and "1". startOfNextLine becomes 4. No further CR exists, and the LF is at 4, so the line is empty after trimming and is skipped. startOfNextLine becomes 5. Neither terminator remains, so the end is 8, the line is "b=2", and storeValue receives "b" and "2". Then startOfNextLine becomes 9, the loop stops, and finishLoad runs.

For "x=1\ny=2\rz=3", the CR at 7 wins both before and after. The first call gets key "x" and value "1\ny=2", and the second gets "z" and "3". That quirk is preserved deliberately.

A test should pin these cases through a minimal subclass that records storeValue calls. It should cover CRLF input, LF-only input, a final line without a terminator, the mixed LF-before-CR case above, blank and '#' lines, and a line without '='. That last case should expect a RuntimeException and no finishLoad call. Those expectations hold for the current code and should hold unchanged afterwards.

@@ -58,9 +58,6 @@
 		
 		// Bytes are decoded with the platform default charset.
 		String propData = new String(propStream);
-		int endOfLineIndex;
-		int equalsIndex;
-		String line;
 		int startOfNextLine = 0;
 		int length = propData.length();
 
@@ -68,32 +65,20 @@
 			while (startOfNextLine < length) {
 				// With CRLF endings, the CR ends the line and the LF begins the next one, which
 				// trimming then removes, e.g. "a=1\r\nb=2" yields keys "a" and "b".
-				endOfLineIndex = propData.indexOf('\r', startOfNextLine);
-				if (endOfLineIndex < 0) {
-					endOfLineIndex = propData.indexOf('\n', startOfNextLine);
-					if (endOfLineIndex >= 0) {
-						line = propData.substring(startOfNextLine,
-								endOfLineIndex).trim();
-					} else {
-						endOfLineIndex = length;
-						line = propData.substring(startOfNextLine,
-								endOfLineIndex).trim();
-					}
-				} else {
-					line = propData.substring(startOfNextLine, endOfLineIndex)
-							.trim();
-				}
+				int endOfLineIndex = findEndOfLine(propData, startOfNextLine);
+				String line = propData.substring(startOfNextLine,
+						endOfLineIndex).trim();
 				// skip blank lines and comments
 				if (!"".equals(line) && line.charAt(0) != '#') {
 					// The '=' is searched in the raw text from the line start, not within the
 					// trimmed line. A line with no '=' makes a substring throw, which aborts the
 					// load below.
-					equalsIndex = propData.indexOf('=', startOfNextLine);
-					storeValue(
-							propData.substring(startOfNextLine, equalsIndex)
-									.trim(),
-							propData.substring(equalsIndex + 1, endOfLineIndex)
-									.trim());
+					int equalsIndex = propData.indexOf('=', startOfNextLine);
+					String key = propData.substring(startOfNextLine,
+							equalsIndex).trim();
+					String value = propData.substring(equalsIndex + 1,
+							endOfLineIndex).trim();
+					storeValue(key, value);
 				}
 				// Skips the single terminator character.
 				startOfNextLine = endOfLineIndex + 1;
@@ -105,6 +90,21 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the next CR at or after from, else of the next LF, else the text
+	 * length, so a final line without a terminator runs to the end of the text.
+	 */
+	private static int findEndOfLine(String text, int from) {
+		int index = text.indexOf('\r', from);
+		if (index < 0) {
+			index = text.indexOf('\n', from);
+			if (index < 0) {
+				index = text.length();
+			}
+		}
+		return index;
 	}
 
 	protected void load(String filename) {
